When T24.INITIALISE fails part way and the error label takes the failure, the caller gets the same return value as after a good sign-on. The programs that call it under HUSH then go on to read the commons and open the system's files, and Java code has no way to tell that the sign-on did not complete.

Java callers should be able to ask, after a call, whether the last sign-on completed, failed or has not ended, and what stopped it. Existing calls must keep their arguments, return value and exceptions exactly as they are.

The routine has one job: main hands the session to SignOn.apply and returns LABEL_NULL. According to the header, that call loads R.SPF.SYSTEM, the files F.SPF and F.LOCKING, and the company through LOAD.COMPANY. Everything a calling program does next rests on those having been loaded, so whether the step completed is the most important thing the routine knows.

Today it does not pass that knowledge on. In invoke, a JBCCatchableException out of main is caught and put to lbl_CATCH__ERROR. Only when that returns Integer.MIN_VALUE is the exception kept in the local variable. For any other value the exception is dropped on the spot, the method carries on to check(start), and at the end it returns _Sys_RetRoutine.

Take a sign-on where SignOn.apply throws a JBCCatchableException and lbl_CATCH__ERROR returns 0. With the present lines exception stays null, start keeps its initial 0, and the caller receives _Sys_RetRoutine. After a good sign-on, start is LABEL_NULL and the caller also receives _Sys_RetRoutine. Nothing about the difference survives the call, and since the header says the programs call it under HUSH, there is probably no output to give it away either.

Throwing in that case would be the loudest answer, but it would be wrong here. The error label exists so that a program can take a failure and go on, and component_EB_API_9_cl invokes the routine with an empty argument array and hands back its result directly. A new exception would break calls that work today. Changing the return value has the same drawback, and a status argument would contradict the routine's rule of taking none. So I keep the call as it is and let the routine remember how its last sign-on ended, for whoever wants to ask.

The memory is a state with three values plus the throwable that stopped the sign-on. A plain boolean would merge a failed sign-on with one that was never attempted, and those call for different reactions. PENDING covers a routine not yet invoked or still under way, SIGNED_ON a completed load, and FAILED a load that something stopped. I add isSignedOn as the short question, because most callers will only need that.

I record the outcome in main, right around SignOn.apply, and not in the catch of invoke. That catch sees only JBCCatchableException, whereas a NullPointerException from a damaged record would pass it by and leave no trace in the state. Catching RuntimeException and Error in main, noting the throwable and rethrowing the same object covers both, and the handling in invoke receives exactly what it receives now. SignOn.apply declares no checked exception, since main calls it without handling one, so these two types are enough.

NeedRestartException needs its own branch. It is probably the runtime's request to run the routine again rather than a verdict on the sign-on, so marking it FAILED would be misleading. It is rethrown untouched and the state stays PENDING, and the next run then settles it.

The old outcome has to go before a new run begins. I clear it at the top of invoke, ahead of invokeStart, so that even a failure in that start step cannot leave an earlier SIGNED_ON standing. With a routine that signed on once and fails on its second call, the state goes from SIGNED_ON through PENDING to FAILED. With the reverse order, the stored throwable is dropped as soon as the second call starts, so a good sign-on never carries an old failure with it.

Reuse of the instance is the other case to think through. init passes a session to the routine, and an instance initialised again for the same session should still be able to say how that session's sign-on went. An outcome from a different session must not be carried over, though. So init compares the session it is given with the one held before calling super.init, and clears only when they differ. On a new instance the comparison merely clears fields that are already in their initial state. I assume super.init is what stores the session, which is worth checking.

With the new lines, the first example ends with the same return value, but getSignOnState gives FAILED, isSignedOn gives false and getSignOnFailure gives the very exception that SignOn.apply threw. The good sign-on ends with SIGNED_ON, true and null. If lbl_CATCH__ERROR returns Integer.MIN_VALUE, the exception is kept in the local variable as before, and the state is FAILED as well, so the two ways of learning about a failure agree.

Callers should ask the instance they invoked. That is the one place where the answer is certain, because whether a later lookup gives the same object depends on the session's cache, and I do not want the contract to rest on that. Holding the throwable until the next call costs little. The header should describe the new questions, since it is where the routine's behaviour towards its callers is set out, and a short remark at the error label explains where a dropped exception can still be found.

A test should pin down the quiet failure first: a sign-on that throws a JBCCatchableException with an error label returning something other than Integer.MIN_VALUE must return normally and report FAILED with the same exception object. Next come a good sign-on, a fresh instance reporting PENDING, and a failure followed by a success that leaves no throwable behind. A NeedRestartException should leave PENDING, and an unrelated RuntimeException should both reach the caller and be recorded. Finally, initialising again for the same session should keep the outcome, and initialising for another should reset it.

@@ -5,6 +5,10 @@
  * read the commons and open the system's files). The commons of the sign-on are loaded from the
  * data folder again through the runtime's sign-on: R.SPF.SYSTEM, the files F.SPF and F.LOCKING, and
  * the company through LOAD.COMPANY.
+ *
+ * A failure of the sign-on that the error label takes is not thrown to the caller, who gets the same
+ * return value as after a good one. The routine therefore keeps how its last sign-on ended: a Java
+ * caller asks the instance it invoked, with getSignOnState, isSignedOn and getSignOnFailure.
  */
 package com.fendenor.t24;
 
@@ -20,13 +24,36 @@
 	private boolean _NeedInitialise_ = true;
 	private static String[] _paramList_ = null;
 
+	/** How the last sign-on of the routine ended. */
+	public enum SignOnState {
+		/** No sign-on has ended: the routine was not invoked yet, or its run is not over. */
+		PENDING,
+		/** The sign-on completed and the commons are loaded. */
+		SIGNED_ON,
+		/** Something stopped the sign-on; the commons may be loaded in part or not at all. */
+		FAILED
+	}
+
+	private SignOnState _signOnState_ = SignOnState.PENDING;
+	private Throwable _signOnFailure_ = null;
+
 	protected static final int LABEL_EXIT = -3;
 	protected static final int LABEL_STOP = -2;
 	protected static final int LABEL_NULL = -1;
 	protected static final int main = 0;
 
 	protected int main() {
-		SignOn.apply(session);
+		try {
+			SignOn.apply(session);
+		} catch (NeedRestartException nre) {
+			// The routine is to be run again: the sign-on has not ended yet.
+			throw nre;
+		} catch (RuntimeException | Error e) {
+			_signOnState_ = SignOnState.FAILED;
+			_signOnFailure_ = e;
+			throw e;
+		}
+		_signOnState_ = SignOnState.SIGNED_ON;
 		return LABEL_NULL;
 	}
 
@@ -60,6 +87,7 @@
 	}
 
 	public jVar invoke() {
+		clearSignOn();
 		int precision = session.getPrecision();
 		invokeStart("T24_INITIALISE_cl", false, getParams());
 		JBCCatchableException exception = null;
@@ -67,6 +95,7 @@
 		try {
 			start = main();
 		} catch (JBCCatchableException e) {
+			// A failure that the label takes is not thrown on; getSignOnFailure still gives it.
 			if (lbl_CATCH__ERROR() == Integer.MIN_VALUE)
 				exception = e;
 		}
@@ -80,6 +109,34 @@
 		return _Sys_RetRoutine;
 	}
 
+	/**
+	 * Tells how the last sign-on of this routine ended, also when the error label took its failure
+	 * and the call returned as usual.
+	 */
+	public SignOnState getSignOnState() {
+		return _signOnState_;
+	}
+
+	/**
+	 * Tells whether the last sign-on of this routine completed. False as well before the first call
+	 * and while a sign-on is under way.
+	 */
+	public boolean isSignedOn() {
+		return _signOnState_ == SignOnState.SIGNED_ON;
+	}
+
+	/**
+	 * Gives what stopped the last sign-on of this routine, or null when the state is not FAILED.
+	 */
+	public Throwable getSignOnFailure() {
+		return _signOnFailure_;
+	}
+
+	private void clearSignOn() {
+		_signOnState_ = SignOnState.PENDING;
+		_signOnFailure_ = null;
+	}
+
 	public String getBASICName() {
 		return "T24.INITIALISE";
 	}
@@ -90,6 +147,9 @@
 
 	@Override
 	public void init(jSession session) {
+		// The outcome of a sign-on belongs to its session and is not carried to another.
+		if (this.session != session)
+			clearSignOn();
 		super.init(session);
 		if (_NeedInitialise_)
 			create();
